The ledger exports only report back when they finish. Between the tap and the final callback, a screen has no way to tell that a CSV, JSON or encrypted export is under way, so it cannot show progress or disable the matching button. A slow encrypted backup therefore looks like a dead button and invites repeated taps.

Let a composable ask whether a given export is currently being prepared, and have it recompose when the answer changes. Existing uses must keep working, including code that builds LedgerExports from its three exports, and results, file names and callbacks must stay as they are.

Each export lambda launches a coroutine, prepares a payload inside runOrNull, hands a non-null payload to the launcher, and then calls done. That callback is the only signal a caller gets, and it arrives at the end. LedgerExports itself holds just csvExport, jsonExport and encryptedExport, so nothing on it answers the question of whether an export is running now. A dialog could set its own flag before calling an export and clear it in done, but it would have to repeat that for all three, although the lambdas already know when the work starts and stops.

The slow part is the expression passed to runOrNull. The CSV export waits for the first emission of three flows and then formats them, the JSON export runs BackupSnapshotCollector over eight repositories, and the encrypted export builds a report and encrypts it with the passphrase. Encryption is probably the slowest step, though I infer that from its name and have not measured it. I will count an export as running for exactly this span. The share call comes after it, and done still follows the share call, so by the time done runs its own run is no longer counted.

The state needs a shape that survives overlap. Nothing in the lambdas stops a second tap from launching a second coroutine, and CSV and JSON can run side by side. A single nullable "current export" would lose one of two different kinds, and a set would lose the count for one kind. I prefer a snapshot state list with one entry per run. An enum with CSV, JSON and ENCRYPTED names the kinds, and a small suspend helper adds the entry, runs the block and removes one matching entry in a finally clause.

Take a single CSV export. Today a composable holding the LedgerExports sees nothing until done receives true or false. With the list, isRunning(LedgerExportKind.CSV) is false before the coroutine starts, true while the list holds one CSV entry, and false again once the payload is ready or has come back as null. During that time isRunning(LedgerExportKind.JSON) stays false, so the other button need not be affected.

Now take two overlapping CSV exports. The list goes from empty to one CSV entry, then to two. When the first run ends, remove takes out one entry and the answer is still true. Only when the second run ends does it become false. A set would have reported false after the first run, while the second was still working. Both runs still share their own file and call their own done, because I do not want to start dropping taps here. Whether to disable a button is the screen's decision, and now it has the information to make it.

The finally clause matters for cancellation. If the coroutine is cancelled while the payload is being prepared, the code after the block does not run, so a plain remove after it would leave the entry behind. With finally the entry goes away however the block ends. One small delay remains: the entry is added inside the launched coroutine, so the answer may turn true slightly after the tap, once the coroutine is dispatched. Adding it before scope.launch would close that gap, but an entry could then be left over if the coroutine never started.

I remember the list separately and without a key, while the LedgerExports object is remembered against launcher. If the launcher changes during an export, a new LedgerExports is built, but it reads the same list and still reports the export that the earlier lambda started. Creating the list inside the keyed block would make the new object answer false while that work continues.

Compatibility shapes the rest. Java code calls rememberLedgerExports(composer, 0), so I leave that function without parameters; a new one would change the compiled signature. The list becomes a fourth constructor parameter of LedgerExports with an empty default, and @JvmOverloads keeps the three-argument constructor available to Java. An object built that way simply answers false. Compose treats a plain List field as unstable, which could cost skipping in composables that take a LedgerExports, so I mark the class @Stable. That is accurate for the instance built here, because its list is snapshot state and a change to it is observed.

A test should hold a payload open with a repository flow that does not emit, check that only the matching kind reports true, then let the flow emit and check that it reports false by the time done is called. It should also cover a failing repository, where done receives false and the kind is cleared, and two overlapping runs of one kind. A last case should build LedgerExports from three lambdas and expect false for every kind.

@@ -7,6 +7,8 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import com.melvotia.core.backup.ZeroKnowledgeBackupEngine
@@ -29,6 +31,27 @@
   }
 }
 
+/** The exports that [LedgerExports] offers, used to ask which of them is running. */
+enum class LedgerExportKind { CSV, JSON, ENCRYPTED }
+
+/**
+ * Runs [block] with [kind] listed as running, and unlists it when [block] returns, fails or is
+ * cancelled.
+ */
+private suspend fun <T> MutableList<LedgerExportKind>.track(
+  kind: LedgerExportKind,
+  block: suspend () -> T,
+): T {
+  // The list holds one entry per run, so when two runs of the same kind overlap, the kind stays
+  // listed until the later one ends.
+  add(kind)
+  try {
+    return block()
+  } finally {
+    remove(kind)
+  }
+}
+
 @Suppress("FunctionName")
 @Composable
 fun rememberLedgerExports(): LedgerExports {
@@ -44,6 +67,9 @@
   val goals = koinInject<SavingsGoalRepository>()
   val collector = koinInject<ReportCollector>()
   val zk = koinInject<ZeroKnowledgeBackupEngine>()
+  // Not keyed on launcher, so an export that is under way when the launcher changes is still
+  // reported by the LedgerExports built for the new one.
+  val running = remember { mutableStateListOf<LedgerExportKind>() }
   // Keyed only on launcher, so across recompositions the lambdas keep the scope and repositories
   // captured on first build.
   return remember(launcher) {
@@ -51,30 +77,40 @@
       { done -> scope.launch {
         // Each flow's first emission is awaited, so the export is a snapshot of the data at that
         // moment.
-        val csv = runOrNull { TransactionCsvExporter().exportCsv(transactions.getAllTransactions().first(), accounts.getAllAccounts().first(), categories.getAllCategories().first()) }
+        val csv = running.track(LedgerExportKind.CSV) { runOrNull { TransactionCsvExporter().exportCsv(transactions.getAllTransactions().first(), accounts.getAllAccounts().first(), categories.getAllCategories().first()) } }
         // File names carry the current milliseconds, so repeated exports get distinct names.
         if (csv != null) launcher.shareFile("Ledgerly_Export_${System.currentTimeMillis()}.csv", csv, "text/csv", "Share CSV")
         done(csv != null)
       } },
       { done -> scope.launch {
-        val json = runOrNull { BackupSnapshotCollector(accounts, categories, transactions, budgets, people, debts, planned, goals)() }
+        val json = running.track(LedgerExportKind.JSON) { runOrNull { BackupSnapshotCollector(accounts, categories, transactions, budgets, people, debts, planned, goals)() } }
         if (json != null) launcher.shareFile("Ledgerly_Backup_${System.currentTimeMillis()}.json", json, "application/json", "Share backup")
         done(json != null)
       } },
       { passphrase, done -> scope.launch {
         // The passphrase is supplied on each call, and the result is shared as raw bytes rather
         // than text.
-        val bytes = runOrNull { zk.exportEncryptedBackup(collector.buildReport("KMP"), passphrase) }
+        val bytes = running.track(LedgerExportKind.ENCRYPTED) { runOrNull { zk.exportEncryptedBackup(collector.buildReport("KMP"), passphrase) } }
         if (bytes != null) launcher.shareBytes("Ledgerly_Vault_${System.currentTimeMillis()}.fin", bytes, "application/octet-stream", "Share encrypted backup")
         done(bytes != null)
       } },
+      running,
     )
   }
 }
 
 /** The conflict dialog's three exports; each reports whether the ledger could be read and shared. */
-class LedgerExports(
+@Stable
+class LedgerExports @JvmOverloads constructor(
   @JvmField val csvExport: ((Boolean) -> Unit) -> Unit,
   @JvmField val jsonExport: ((Boolean) -> Unit) -> Unit,
   @JvmField val encryptedExport: (String, (Boolean) -> Unit) -> Unit,
-)
+  // Must be snapshot state if it ever changes, so that readers of isRunning recompose.
+  private val running: List<LedgerExportKind> = emptyList(),
+) {
+  /**
+   * Whether an export of [kind] is reading the ledger and building its file. A composable that
+   * calls this recomposes when the answer changes. It no longer counts a run whose `done` is called.
+   */
+  fun isRunning(kind: LedgerExportKind): Boolean = kind in running
+}
